The discover tab's list can end up with the wrong pages when loads overlap. Asking for more twice in quick succession fetches the same page twice and appends it twice. A refresh during a load more lets the late page land on the fresh list, and paging continues from there, leaving a gap. After a failed refresh the list is empty, yet loading more resumes at the old page. The list should always hold consecutive pages from 1, each once. A load more asked for during a refresh should follow that refresh's first page, and none should go unanswered.

The presenter keeps two pieces of paging state, `mPage` and `mHasMore`, and both are written only when a reply arrives. Nothing records that a request is on its way. `loadMoreData` simply asks for `mPage + 1`, and a reply is checked only for whether a view is still attached. That is sound as long as one request finishes before the next begins, but nothing in these lines makes that so.

The simplest failure is a repeated load more. Say pages 1 to 3 are in, so `mPage` is 3, and the list calls `loadMoreData` twice before an answer. Both calls compute 4, both replies pass the view check, and page 4 is appended twice. With the new state the first call sets `mLoadingPage` to 4, the second finds it non-zero and returns, and page 4 arrives once. The single append answers both calls.

The second failure is worse because it persists. With `mPage` at 3, a load more asks for page 4 and the user then refreshes. Page 1 arrives first, replaces the list and sets `mPage` to 1. Then page 4 arrives, is appended after page 1 and sets `mPage` to 4, so the next load more asks for 5. Pages 2 and 3 are never requested until another refresh. Under the new lines the refresh has raised `mListId`, page 4 still carries the older number, its modules are dropped, `mPage` stays 1 and the next load more asks for 2.

A plain busy flag that also blocks refreshes would be shorter, but it is the wrong trade. A refresh is the user's way out of a slow or stuck load, and it may carry a different `navType`, so it should always go out. That is why I want a number for the list a request belongs to, as well as the page in flight. Only a page 1 request raises the number; later pages inherit it.

Raising it for every request would also work for the cases above, but it is more brittle. The callbacks have a `fromCache` argument, so a request could perhaps be answered from the cache and again from the network; whether this one ever is would have to be checked. With a number per list, a second page 1 answer still belongs to the current list even if page 2 has been sent. For the same reason `acceptReply` clears `mLoadingPage` only when it matches the page being answered, so such an answer cannot mark page 2 as finished.

Dropping a superseded load more in silence would leave the view waiting. It probably shows some loading footer that ends when `appendListData` is called. The failing branch already has a convention for this: a failed later page appends nothing and leaves the state alone. So I answer a superseded later page with an empty append, which changes neither the list's contents nor the paging state. A superseded page 1 needs no such answer, because the newer refresh delivers its own result.

A load more that arrives while page 1 is loading needs separate thought. Today it asks for `mPage + 1` using the old list's `mPage`, which is the same gap by another route. Ignoring it would lose the request, and answering at once would call back into the view from inside its own call, which is risky if that comes from a scroll handler. I therefore hold it in `mLoadMoreHeld` and settle it after page 1 is handled. If the server reports more, page 2 is requested; if not, the view gets an empty append and `finishLoadMore`.

That changes something a caller can notice: `finishLoadMore` can now follow a first page, though only when a load more was held. The comment there says it is called only for later pages, so it has to be corrected. It also means a load more made before the very first page is in brings page 2 afterwards, where at present `mPage` is 0 and page 1 would be requested a second time.

The held call goes back through `loadMoreData` instead of straight to `query`. `setListData` might make the view ask for more immediately, and by then `mLoadingPage` is already 0 and `mPage` is 1, so page 2 would go out. Resuming through `loadMoreData` sees that page 2 is on its way and does not send it again.

A failed first page is the remaining hole. It gives the view an empty list but leaves `mPage` alone, so with three pages loaded before, a load more after the failure would put page 4 into an empty list. Setting `mPage` to 0 makes the next load more ask for page 1. I leave `mHasMore` as it is, since `hasNoMoreData` reports it and a failure says nothing about what the server holds. A load more held during the failed refresh is ended with an empty append, not sent straight after an error.

Detachment needs care too. A reply without a view must still leave `mPage` and `mHasMore` untouched, but it does have to clear `mLoadingPage`, otherwise a view attached later could never load more until it refreshed. The held request is dropped at the same point, since the view that made it is gone. The file's opening comment says no state changes at all in that case, so it needs rewording. If a request were never answered, a refresh would still recover, because it overwrites `mLoadingPage`.

The fragment creates the presenter with its no-argument constructor, and an existing test reads `hasNoMoreData` through it; neither is affected in form or meaning. New tests should pin the order of replies: two load mores giving one page 4 request, page 4 arriving after a refreshed page 1 and leaving the next request at 2, and a load more during a refresh producing page 2 or a finished footer. A failed refresh followed by a load more should ask for page 1, and a reply received while detached should not block later loading.

@@ -2,8 +2,9 @@
  * refreshData and loadMoreData both go through query, which sends one GetNavList request for a
  * page. Each returned NavModule becomes a HomeModuleBaseListData, and the list goes to the
  * attached DiscoverNavView. mPage holds the last page that arrived and mHasMore whether the server
- * reported more; loadMoreData and hasNoMoreData read them. Replies that arrive after the view is
- * detached are dropped before any state changes.
+ * reported more; loadMoreData and hasNoMoreData read them. Each page 1 request starts a new list:
+ * replies for an older list are dropped, and a load more asked for while page 1 is on its way waits
+ * for it. Replies that arrive after the view is detached leave mPage and mHasMore as they were.
  */
 package com.talmero.pcgo.discover.nav;
 
@@ -27,17 +28,29 @@
 public class DiscoverNavPresenter extends BasePresenter<DiscoverNavView> {
     private static final String TAG = "DiscoverNavPresenter";
     /**
-     * The last page that arrived. It moves only on success, so after a failed load more the same
-     * page is asked for again.
+     * The last page that arrived. A failed load more leaves it, so the same page is asked for
+     * again; a failed first page empties the list and sets it back to 0.
      */
     private int mPage;
     private boolean mHasMore = true;
+    /** The page now on its way, or 0 when there is none. */
+    private int mLoadingPage;
+    /** Goes up with each page 1 request, to tell the replies for an older list. */
+    private int mListId;
+    /** Whether a load more waits for page 1 to arrive. */
+    private boolean mLoadMoreHeld;
 
     public void refreshData(int navType) {
         query(navType, 1);
     }
 
     public void loadMoreData(int navType) {
+        if (mLoadingPage != 0) {
+            // During page 1 the call is held until that page is in; a later page already on its
+            // way answers this call too.
+            mLoadMoreHeld = mLoadingPage == 1;
+            return;
+        }
         query(navType, mPage + 1);
     }
 
@@ -45,7 +58,45 @@
         return !mHasMore;
     }
 
-    private void query(int navType, final int page) {
+    /** Marks the page as answered; true if the reply is for the current list and has a view. */
+    private boolean acceptReply(int listId, int page) {
+        if (listId != mListId) {
+            // The empty append ends a superseded load more in the view, as for a failed one.
+            if (page > 1 && getView() != null) {
+                getView().appendListData(new ArrayList<HomeModuleBaseListData>());
+            }
+            return false;
+        }
+        if (page == mLoadingPage) {
+            mLoadingPage = 0;
+        }
+        if (getView() == null) {
+            mLoadMoreHeld = false;
+            return false;
+        }
+        return true;
+    }
+
+    /** Settles a load more that waited for page 1, once that page has arrived. */
+    private void runHeldLoadMore(int navType) {
+        if (!mLoadMoreHeld) {
+            return;
+        }
+        mLoadMoreHeld = false;
+        if (mHasMore) {
+            loadMoreData(navType);
+        } else {
+            getView().appendListData(new ArrayList<HomeModuleBaseListData>());
+            getView().finishLoadMore();
+        }
+    }
+
+    private void query(final int navType, final int page) {
+        if (page == 1) {
+            mListId++;
+        }
+        mLoadingPage = page;
+        final int listId = mListId;
         DataProto.GetNavListReq req = new DataProto.GetNavListReq();
         req.navType = navType;
         req.page = page;
@@ -53,7 +104,7 @@
             @Override
             public void onResponse(DataProto.GetNavListRes rsp, boolean fromCache) {
                 super.onResponse(rsp, fromCache);
-                if (getView() == null) {
+                if (!acceptReply(listId, page)) {
                     return;
                 }
                 List<HomeModuleBaseListData> modules = new ArrayList<>();
@@ -76,11 +127,12 @@
                 mPage = page;
                 // A null response counts as having no more pages.
                 mHasMore = rsp != null && rsp.hasMore;
-                // finishLoadMore is called only for later pages; after page 1, only hasNoMoreData
-                // tells whether more pages exist.
+                // After page 1, finishLoadMore is called only if a load more was held; otherwise
+                // only hasNoMoreData tells whether more pages exist.
                 if (page == 1) {
                     getView().setListData(modules);
                     getView().setEmptyVisible(modules.isEmpty());
+                    runHeldLoadMore(navType);
                 } else {
                     getView().appendListData(modules);
                     if (!mHasMore) {
@@ -93,12 +145,18 @@
             public void onError(DataException error, boolean fromCache) {
                 super.onError(error, fromCache);
                 Log2.warn(TAG, "query page %d error %s", page, error.getMessage());
-                if (getView() == null) {
+                if (!acceptReply(listId, page)) {
                     return;
                 }
                 if (page == 1) {
+                    // The list is emptied, so the next load more has to begin at page 1.
+                    mPage = 0;
                     getView().setListData(new ArrayList<HomeModuleBaseListData>());
                     getView().setEmptyVisible(true);
+                    if (mLoadMoreHeld) {
+                        mLoadMoreHeld = false;
+                        getView().appendListData(new ArrayList<HomeModuleBaseListData>());
+                    }
                 } else {
                     // A failed later page appends nothing and leaves mPage and mHasMore as they
                     // were.
